The four family-sphere lookups in `Dependencies` (family manager, invite manager, sphere manager and participants router) each repeat the same fetch, null check, provider and lazy read, and differ only in a bare number and a cast. What the numbers mean is written down once, in a comment inside the family manager's method, so a wrong digit elsewhere is easy to miss and only shows at run time. In this interface, we want each number tied to a readable name and the shared steps written once. Every lookup must keep returning what it returns today and failing the same way.

The four methods `_getFamilyManager`, `_getInviteManager`, `_getSphereManager` and `_getParticipantsRouter` have the same body. Each takes the value of `familyspheredi.PelraLixApiHolder.INSTANCE`, casts it to `familysphereapi.PelraLixApi`, calls `getClass()` on it, builds a `PelraLixDependencyProvider` with the API and a number, wraps that in a lazy with mode `PUBLICATION` and reads it at once. Only two things vary: the number, which is 2, 3, 5 or 4 in the order I named the methods, and the type in the final cast.

The weakness is how those two things are tied together. The provider takes a plain `int`, and the lazy's value has to be cast, so the compiler has no way to tell that 3 belongs with `InviteManager`. The only explanation is a comment inside `_getFamilyManager` that lists all four numbers. Someone reading `_getParticipantsRouter` sees a bare 4 and has to know that the key sits in another method. The numbers also don't follow the order of the methods, since the sphere manager uses 5 and comes before the router with 4, so guessing from position goes wrong.

A slip here would be found late. If `_getInviteManager` passed 4, it would compile, the provider would presumably hand back the router, and the cast to `InviteManager` would throw `ClassCastException` when the method was called. The fix for that is mostly legibility: the number should stand next to the name of the thing it selects, once, and the methods should ask by name.

I'll therefore put a small enum, `SphereDependency`, at the top of the interface, with the constants `FAMILY_MANAGER(2)`, `INVITE_MANAGER(3)`, `PARTICIPANTS_ROUTER(4)` and `SPHERE_MANAGER(5)`. Each constant carries its selector, and one `read()` method does the whole sequence with that selector. Each of the four lookups becomes a single return that casts the result of `read()` on its own constant. The name in the constant and the type in the cast then sit on the same line, which is where a mismatch is easiest to spot.

The lightest alternative is four `int` constants with the bodies left alone. That names the numbers but keeps four copies of the fetch and the lazy, and in an interface those constants would be public fields that every implementing class inherits. A helper taking an `int` removes the copies but still accepts any number. The enum deals with both, because `read()` can only ever run with one of the four selectors that exist. It is an inherited member type too, but it is one name instead of four loose ones, and `read()` itself stays package-private.

A private interface method would be another natural home for the shared steps, but it needs Java 9, while default methods only need Java 8. I can't tell the build's language level from these lines, so I'd rather not raise it for a tidy-up. A nested enum in an interface is fine on Java 8.

I also considered making `read()` generic so that the casts disappear. That would only hide an unchecked cast in the helper, and a wrong pairing could then surface somewhere less helpful. Passing a class token and calling its `cast` would keep the check, but the exception text would probably change. Returning `Object` and leaving the explicit cast in each method keeps the failure in the method that asked for the wrong thing, as it is today.

Taking the invite manager as an example, the present lines build `new PelraLixDependencyProvider(sphereApi, 3)`, read the lazy and cast to `InviteManager`. With the new lines, `SphereDependency.INVITE_MANAGER.read()` builds the same provider with `selector` equal to 3, reads a lazy of the same mode, and the method casts the value to `InviteManager`. For the router the value is 4 on both sides, and the cast is still to `participantsrouting.ParticipantsRouter`.

The failing case matters as well. If the holder yields null, today the cast passes null through and `sphereApi.getClass()` throws `NullPointerException` before any provider exists. I keep that call in the same position inside `read()`, with a comment saying why its result is discarded, because otherwise it looks like something to clean up. The exception type and the moment stay the same; the stack trace merely gains one frame for `read()`.

I don't want to slip in any caching along the way. Enum constants live for the whole process, so storing the lazy in a field would be tempting, but that would pin the first API the holder ever gave and change what a second call sees. `read()` goes to the holder and builds a new lazy on each call, and the constant's only state is its final `selector`. The signatures of the four methods don't change, so `ProfileComponentGraph`, which takes the sphere manager and the family manager from `DefaultDependencies.INSTANCE`, gets the same objects as before.

The comment at the head of the file has to follow. It says that `ProfileComponentGraph` overrides each method with an identical body, and that stops being literally true for these four. The overrides still do the same lookups, spelled out in full, so the comment should say that and warn that a changed selector has to be changed there too. Moving those overrides onto the enum would be a sensible follow-up, but it belongs to that class. The comment also needs to mention that the manager and router lookups now go through `SphereDependency`, while the gateway lookup keeps its own steps. The list of numbers inside `_getFamilyManager` can go, since the constants now say it.

A test should pin down the pairing: with a stub API in the holder that returns a distinct object for each of the four, every method must return its own one. A second case should swap the stub between two calls and check that the later call sees the new API, which guards against caching creeping in. A third should leave the holder yielding null and expect `NullPointerException`. Whether the holder can be set from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Default methods that fetch each family-sphere screen dependency from a holder. Each one casts
- * the holder's value to its API type and asks it for one object. The manager, router and gateway
- * lookups first null-check the API with getClass(), then wrap a selector-numbered provider in a
- * lazy and read it at once. No method here stores a result, so every call repeats the holder
- * lookup. ProfileComponentGraph overrides each of these methods with an identical body.
+ * the holder's value to its API type and asks it for one object. The manager and router lookups go
+ * through SphereDependency, which pairs each of them with its selector number. These and the
+ * gateway lookup first null-check the API with getClass(), then wrap a selector-numbered provider
+ * in a lazy and read it at once. No method here stores a result, so every call repeats the holder
+ * lookup. ProfileComponentGraph overrides these methods with bodies that spell out the same
+ * lookups, so a changed selector has to be changed there as well.
  */
 package zalritix;
 
@@ -14,6 +16,40 @@
 import phoneapi.PhoneApi;
 
 public interface Dependencies {
+    /**
+     * The objects that the family-sphere API hands out by selector number. Each constant pairs one
+     * object with the number that PelraLixDependencyProvider expects for it, so the lookups below
+     * ask by name.
+     */
+    enum SphereDependency {
+        FAMILY_MANAGER(2),
+        INVITE_MANAGER(3),
+        PARTICIPANTS_ROUTER(4),
+        SPHERE_MANAGER(5);
+
+        private final int selector;
+
+        SphereDependency(int selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Fetches the API from its holder and reads this object through a new lazy. Nothing is kept
+         * between calls. The result is untyped, and the calling method casts it to its own return
+         * type.
+         */
+        Object read() {
+            familysphereapi.PelraLixApi sphereApi =
+                    (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
+            // The discarded getClass() call throws NullPointerException if the holder yields null,
+            // so a missing API fails before any provider is built.
+            sphereApi.getClass();
+            familysphereapi.PelraLixDependencyProvider provider =
+                    new familysphereapi.PelraLixDependencyProvider(sphereApi, selector);
+            return lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+        }
+    }
+
     /**
      * Returns the repository lazy itself, not its value, so the caller decides when the repository
      * is built.
@@ -64,32 +100,15 @@
     }
 
     default familyspheredomain.FamilyManager _getFamilyManager() {
-        familysphereapi.PelraLixApi sphereApi =
-                (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
-        sphereApi.getClass();
-        // The same provider type is used by all four lookups, with selectors 2, 3, 4 and 5 for the
-        // family manager, invite manager, router and sphere manager.
-        familysphereapi.PelraLixDependencyProvider provider =
-                new familysphereapi.PelraLixDependencyProvider(sphereApi, 2);
-        return (familyspheredomain.FamilyManager) lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+        return (familyspheredomain.FamilyManager) SphereDependency.FAMILY_MANAGER.read();
     }
 
     default familyspheredomain.InviteManager _getInviteManager() {
-        familysphereapi.PelraLixApi sphereApi =
-                (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
-        sphereApi.getClass();
-        familysphereapi.PelraLixDependencyProvider provider =
-                new familysphereapi.PelraLixDependencyProvider(sphereApi, 3);
-        return (familyspheredomain.InviteManager) lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+        return (familyspheredomain.InviteManager) SphereDependency.INVITE_MANAGER.read();
     }
 
     default familyspheredomain.SphereManager _getSphereManager() {
-        familysphereapi.PelraLixApi sphereApi =
-                (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
-        sphereApi.getClass();
-        familysphereapi.PelraLixDependencyProvider provider =
-                new familysphereapi.PelraLixDependencyProvider(sphereApi, 5);
-        return (familyspheredomain.SphereManager) lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+        return (familyspheredomain.SphereManager) SphereDependency.SPHERE_MANAGER.read();
     }
 
     default logging.FeatureLogger _getFeatureLogger() {
@@ -100,11 +119,6 @@
     }
 
     default participantsrouting.ParticipantsRouter _getParticipantsRouter() {
-        familysphereapi.PelraLixApi sphereApi =
-                (familysphereapi.PelraLixApi) familyspheredi.PelraLixApiHolder.INSTANCE.get();
-        sphereApi.getClass();
-        familysphereapi.PelraLixDependencyProvider provider =
-                new familysphereapi.PelraLixDependencyProvider(sphereApi, 4);
-        return (participantsrouting.ParticipantsRouter) lazyfactory.LazyFactory.lazy(lazyvalue.LazyMode.PUBLICATION, provider).getValue();
+        return (participantsrouting.ParticipantsRouter) SphereDependency.PARTICIPANTS_ROUTER.read();
     }
 }
